Tapping a view on this screen hides it, but that choice is neither kept nor reversible. When the activity is recreated, for example on rotation, every hidden view reappears. Apart from that accident, a view hidden by a stray tap stays gone until the user leaves the screen and reopens it.

Views the user has hidden should still be hidden after the activity is recreated. Pressing Back while any are hidden should bring them all back and stay on the screen. With nothing hidden, Back should leave as it does today, and a freshly opened screen should still start with nothing hidden.

The tap handling is a one-way switch. The listener on viewadybuorjmr calls setVisibility(View.INVISIBLE) on that view and does nothing else, and the one on viewkklczfloig does the same. The comment in the first listener says it outright: once hidden, a view gets no clicks and nothing restores it. The only record that a view was hidden is the visibility flag on the view object itself.

That flag dies with the activity instance. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. The class comment says onCreate is the only lifecycle override, so nothing here writes the hidden set into the instance state either. After a rotation the layout is inflated again and each view comes up with whatever visibility the layout gives it, which is probably visible for all of them.

So the two halves of the problem are linked. Today the only way to get a hidden view back without leaving the screen is to make the framework rebuild it, and that happens whether the user wants it or not. If I only make the hidden set survive recreation, I remove that accidental way back and a stray tap becomes worse than it is now. Keeping the state therefore has to come with a deliberate way to undo it.

For the undo I choose the Back key. A button or menu entry would need a label in the string resources and perhaps a place in the layout, and both lie outside this class. A gesture on the background would be hard to discover and could compete with the tap listeners. Back already means "undo the last thing" to most users, and when nothing is hidden it can fall straight through to super.onBackPressed().

Back brings back all hidden views at once instead of only the latest one. Undoing one at a time would need the order of the taps, and the listeners do not record it. I would have to touch every listener and keep a second structure in step with the visibility flags. With everything restored in one press, the flags remain the single source of truth and the listeners can keep working exactly as they do.

To work over the views as a group I need them in one place. At the end of the listener setup the locals such as viewadybuorjmr and viewkklczfloig are still in scope, so I gather the fourteen of them into a field, tappableViews. I prefer that to an array of resource ids, because it needs no second round of findViewById calls and a misspelt name fails at compile time. Walking the whole view tree for invisible children is another option, but it would also catch views that have nothing to do with tapping.

For the saved form I store the ids of the hidden views as an integer list in the bundle. Flags by position would also work, but they would tie the saved data to the order of the array. Ids make the restore a plain membership test: for each view, if its id is in the list, hide it. An id that matches nothing is simply ignored.

The restore belongs in onCreate, right after the array is filled and before relayStep2. At that point the layout is set and the views exist, and nothing has been drawn yet, so the user never sees a hidden view flash up. Overriding onRestoreInstanceState would also do the job, but it would split the setup over two callbacks for no gain. On a first launch savedInstanceState is null, so the restore is skipped.

Take a user who taps viewadybuorjmr and then rotates the device. Under the present lines the view is INVISIBLE before the rotation, the bundle says nothing about it, and the new instance shows the view as the layout defines it. Under the new lines onSaveInstanceState writes a list holding the single id R.id.adybuorjmr, the new instance finds that id, and the view is INVISIBLE again while the other thirteen are left alone.

Now take the same user pressing Back after that one tap. Today Back goes to the default handling and the screen closes. With the change, showHiddenViews finds one invisible view, sets it to VISIBLE and returns true, so onBackPressed returns and the screen stays. A second Back finds nothing invisible, showHiddenViews returns false, and super.onBackPressed() runs as it does now.

There are a few edge cases. A bundle without the new key, which could come from a version of the app that did not write it, gives null from getIntegerArrayList, and the restore returns early. When nothing is hidden I still write an empty list, which restores to nothing hidden. Leaving through Back finishes the activity without keeping instance state for a later launch, so opening the screen again starts fresh, as the task asks.

Two assumptions still have to be checked. If the layout itself starts one of these views as invisible, my code would count it as hidden by the user and Back would show it; that is probably not the case, since an invisible view could never receive the tap its listener waits for. The other is the target platform level: on recent Android versions with predictive back enabled, onBackPressed is not called, so if the app opts into that, the same logic would have to hang on the newer back callback.

Several comments become false and need to follow. The header says everything runs within onCreate, which no longer holds once saving and Back have their own methods. The class comment calls onCreate the only lifecycle override. The listener comment says nothing restores a view. The method comment says onCreate runs when the activity is first created, and since the restore depends on it running again after a recreation, I want that said there too.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the others are not. It should then press Back and check that all are VISIBLE and the activity is not finishing, and press Back again and check that it is. One more case is worth pinning: hide a view, press Back, recreate, and confirm that nothing is hidden, because that shows the saved list follows the current flags and not an older set.

@@ -3,7 +3,11 @@
  * then calls a short forwarding chain that ends in showViewFlipper, fills a fourteen-field
  * FoxtrotRecord through ValueFactory, and shows a short toast. The forwarding methods keep no
  * state: relayStep2 calls relayStep1, which calls relayToShowViewFlipper, which calls
- * showViewFlipper. Everything runs on the main thread within onCreate, in the written order.
+ * showViewFlipper. All of that runs on the main thread within onCreate, in the written order.
+ *
+ * The views the user has hidden stay hidden when the activity is recreated: their ids go into the
+ * instance state and onCreate hides them again. Pressing Back while any view is hidden brings all
+ * of them back; with none hidden, Back leaves the screen.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -17,16 +21,30 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 /**
- * Extends the framework Activity. onCreate is its only lifecycle override and the only place in
- * this class that starts the chain.
+ * Extends the framework Activity. onCreate builds the screen and is the only place in this class
+ * that starts the chain. onSaveInstanceState records which views are hidden, and onBackPressed
+ * brings them back.
  */
 public class BygsjaxnsdtActivity extends Activity
 {
 
     /**
+     * Key in the instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, filled by onCreate. Their own visibility is the
+     * only record of which of them are hidden.
+     */
+    private View[] tappableViews;
+
+    /**
      * The middle link: relayStep2 calls it and it forwards to relayToShowViewFlipper.
      */
     public void relayStep1()
@@ -62,7 +80,47 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Makes every hidden view visible again. Returns true if there was at least one, so that the
+     * caller knows whether anything changed on the screen.
+     */
+    private boolean showHiddenViews()
+    {
+        boolean anyShown = false;
+        for (View view : tappableViews)
+        {
+            if (view.getVisibility() == View.INVISIBLE)
+            {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState put into the given state. The other views keep
+     * the visibility that the layout gave them.
+     */
+    private void hideSavedViews(Bundle savedState)
+    {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // The key is missing if the state was written without it; then there is nothing to hide.
+        if (hiddenIds == null)
+        {
+            return;
+        }
+        for (View view : tappableViews)
+        {
+            if (hiddenIds.contains(view.getId()))
+            {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Called when the activity is first created, and again with the saved state each time the
+     * framework recreates it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,7 +140,7 @@
             public void onClick(View v)
             {
                 // INVISIBLE rather than GONE keeps the layout unchanged. Once hidden, a view gets
-                // no clicks and nothing restores it, so each view hides itself at most once.
+                // no clicks, so it stays hidden until onBackPressed brings it back.
                 viewadybuorjmr.setVisibility(View.INVISIBLE);
             }
         });
@@ -203,6 +261,30 @@
                 viewkklczfloig.setVisibility(View.INVISIBLE);
             }
         });
+        // Gathers the views above so that they can be saved, hidden again and brought back as one
+        // group. A new view that hides itself belongs in this list too.
+        tappableViews = new View[]
+        {
+            viewadybuorjmr,
+            viewhxwuxlvvnr,
+            viewqpuszzcpdr,
+            viewmecjsrjphv,
+            viewtgrrfzuidb,
+            viewrpnsubpiiu,
+            viewlyjplrynuc,
+            viewxqgrprdsnd,
+            viewafzxbxlcik,
+            viewqpuununkuz,
+            viewdqrxxkfizg,
+            viewpoamzfpvgd,
+            viewzttvqtadyz,
+            viewkklczfloig
+        };
+        // Nothing has been drawn yet, so views hidden before a recreation do not flash up.
+        if (savedInstanceState != null)
+        {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs the forwarding chain synchronously before the record is built.
         relayStep2();
         
@@ -239,4 +321,37 @@
 
     }
 
+    /**
+     * Stores the ids of the hidden views, because the framework does not save visibility itself.
+     * The list is empty when nothing is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tappableViews)
+        {
+            if (view.getVisibility() == View.INVISIBLE)
+            {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen. Only when nothing is hidden does Back
+     * get its default handling.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (showHiddenViews())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
